The nine-yuan index fragment looks up its views in two different ways. Loading, error and tab views come from ButterKnife bindings. The swipe layout, app bar, coordinator, floating buttons and empty layout are fetched by hand with casts in two lifecycle methods and in one getter. This makes the view setup harder to follow. A view that goes missing from the layout only shows up later as a null dereference. Views fetched by hand are also not cleared when the view is destroyed. All of the fragment's views should be wired the same way, and callers should see no change.

Today the fragment mixes two idioms. Several fields such as `indicatorBase`, `viewpager` and `linearLoading` carry `@Bind` annotations, and `onDestroyView` calls `ButterKnife.unbind(this)`. The rest are fetched by hand. `inflateLayout` inflates `rootView` and then casts three `findViewById` results into `swipeToLoadLayout`, `coordinatorLayout` and `appBarLayout`. `initView` casts five more lookups into the floating-button fields. `getEmptyLayout` runs `rootView.findViewById(R.id.linear_empty_base)` again on every call and casts the result. The view setup is spread over three methods, and the reader has to check each cast against its id by hand.

The binding already happens before `initView` runs, because `initView` dereferences the bound `indicatorBase` on its first line. The base class therefore probably binds against `rootView` after `inflateLayout` returns. That means every `rootView` lookup in this fragment can move into the annotated field declarations, and the lifecycle methods are left with behaviour and the one tab lookup. `inflateLayout` is reduced to inflating the layout. `initView` keeps its tab setup, its refresh listener and the offset listener, and its only remaining lookup is the cast of `custom_smart_text_tab`.

I prefer annotations over keeping `findViewById` and gathering the calls into one helper method. The fragment already relies on ButterKnife for half of its views, so a helper would keep two idioms side by side. It would also not tie the lifetime of these views to the existing `unbind` call. With annotations, the floating-button views, the app bar and the swipe layout are released in `onDestroyView` like the others. The fragment no longer keeps references into a view hierarchy that has been destroyed.

The field changes have to respect the binding rules. Bound fields cannot be private, so the five floating-button fields lose their `private` modifier. Their public getters stay, so `NineNewListFragment`, which reaches `getLinearFloatBtnToTop()` through its parent, and the test's calls to `getRelativeFloatBtn()` behave as before. `swipeToLoadLayout`, `appBarLayout` and `coordinatorLayout` stay public with the same names and types, and only gain an annotation. For the empty layout I add a bound field, and `getEmptyLayout` returns it. The getter keeps its name and return type, so the presenter probably cannot tell the difference.

One edge case is a missing id. Under the current lines, if `R.id.relative_float_btn` were absent from the layout, `relativeFloatBtn` would silently be null, and the failure would surface wherever it is first used. With a required binding, the fragment fails at bind time and names the missing view. Every id I bind today is fetched from `rootView`, which is the inflated layout, so all of them are probably present. This still needs to be checked against the layout, because `linear_empty_base` was previously only looked up on demand.

Timing is the second edge case. After `ButterKnife.unbind`, the bound fields become null, so `getEmptyLayout()` called after `onDestroyView` would now return null instead of a detached view. Child fragments are torn down before the parent's `onDestroyView` body runs, so `NineNewListFragment` probably never asks after that point. `swipeToLoadLayout` and `appBarLayout` are now only available after binding. Nothing in this fragment uses them between inflation and `initView`.

Here is an example. Under the current lines, calling `getEmptyLayout()` twice performs two tree searches from `rootView` and two casts, and returns the same `LinearLayout` each time. Under the new lines it returns `linearEmptyBase` with no search at all. After `initView`, `getRelativeFloatBtn()` returns the `relative_float_btn` view in both versions. The difference shows after `onDestroyView`: it used to return that stale view, and it now returns null.

A test should pin down that the existing behaviour survives. After load, `getSwipeToLoadLayout()` is non-null and refresh is enabled while the app bar is expanded. The floating button is shown, and clicking `getLinearFloatBtnToTop()` hides it. These checks already exist, so they should pass unchanged. A useful extra case asserts that `getEmptyLayout()` and `getAppBarLayout()` are non-null once the fragment is visible.

@@ -46,6 +46,7 @@
     private CustomTabLayout tabLayout;
     private IndexNinePresenter presenter;
 
+    @Bind(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout swipeToLoadLayout;
 
     @Bind(R.id.linear_loading)
@@ -57,16 +58,25 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
 
-    private RelativeLayout relativeFloatBtn;
-    private LinearLayout linearFloatBtnNum;
-    private LinearLayout linearFloatBtnToTop;
-    private TextView tvFloatBtnNumCurrent;
-    private TextView tvFloatBtnNumTotal;
+    @Bind(R.id.linear_empty_base)
+    LinearLayout linearEmptyBase;
+    @Bind(R.id.relative_float_btn)
+    RelativeLayout relativeFloatBtn;
+    @Bind(R.id.linear_float_btn_num)
+    LinearLayout linearFloatBtnNum;
+    @Bind(R.id.linear_float_btn_to_top)
+    LinearLayout linearFloatBtnToTop;
+    @Bind(R.id.tv_float_btn_num_current)
+    TextView tvFloatBtnNumCurrent;
+    @Bind(R.id.tv_float_btn_num_total)
+    TextView tvFloatBtnNumTotal;
+    @Bind(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
 
     //页面/消息携带内容跳转
     private String jumpUrl = "";
     private boolean jumpPending = false;
+    @Bind(R.id.coordinatorLayout)
     public CoordinatorLayout coordinatorLayout;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -173,11 +183,6 @@
         tabLayout.setScrollOffset(5);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setRefreshEnabled(false);
-        relativeFloatBtn=(RelativeLayout)rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum=(LinearLayout)rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop=(LinearLayout)rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent=(TextView)rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal=(TextView)rootView.findViewById(R.id.tv_float_btn_num_total);
         // pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -198,9 +203,6 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new,container,false);
-        swipeToLoadLayout=(SwipeToLoadLayout)rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout=(CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout=(AppBarLayout)rootView.findViewById(R.id.app_bar_layout);
     }
 
     @Override
@@ -252,7 +254,7 @@
 
     @Override
     public LinearLayout getEmptyLayout() {
-        return (LinearLayout) rootView.findViewById(R.id.linear_empty_base);
+        return linearEmptyBase;
     }
 
     @Override
